This class is the app's table of addresses, but it leaves the final joining to every caller. Some endpoint paths start with a slash and most do not, so putting one after BASE_URL can give a double slash after the host. A few entries are already full page URLs that must not be joined at all. The chat-room H5 pages fix the release choice once at class load, and their markers are filled by plain text replacement, with nothing escaping the value. I want one dependable way to get a loadable address for each entry. It must read the release flag when called and make no change to any existing value.

BASE_URL is a fixed host that ends in a slash. The endpoint groups under it use two forms. Login, QiNiu, Equipment and most of Home, Doctor and Me are relative paths such as "basedata/usercenter/login". GXY_EDU_LIST, IM_INFO_DETAIL, CANCEL_REPORTS, the two service-package paths, both feedback paths, INQUIRY_QUESTION, PRE_VALID and every MedOrder path begin with "/". The comment on GXY_EDU_LIST admits this: the final address depends on how the HTTP layer joins it to a base that already ends in a slash. Home.BLOOD_PRESSURE_REPORT and Doctor.SERVICE_PACKAGE_DETAILS_H5 are complete https URLs. Only their comments warn callers not to prefix them.

Take "/business/feedback/user/save". Plain concatenation with BASE_URL gives the host, then two slashes, then "business/feedback/user/save". Many servers and gateways treat that as a different path from the single-slash form, and whether it works depends on the HTTP layer. ORDER_CANCEL and MedOrder.MED_CANCEL_ORDER are the same path with and without the slash, so two callers can end up at two different strings for one endpoint. The table should say how its own entries become addresses, so I am adding resolveUrl(base, path) and a shorthand resolveApiUrl(path) that uses BASE_URL.

resolveUrl first checks whether the path already starts with "http://" or "https://". If it does, it returns the path unchanged and ignores the base. That is what BLOOD_PRESSURE_REPORT and SERVICE_PACKAGE_DETAILS_H5 need. Otherwise it trims trailing slashes from the base and leading slashes from the path, then puts exactly one "/" between them. So "basedata/usercenter/login" and "/basedata/usercenter/login" give the same string: BASE_URL followed directly by the relative path. A null path counts as empty and gives the base with one trailing slash. A null base counts as empty, which leaves a path that starts with "/". Neither case comes from the constants here, but the method should not throw on them. The scheme check is case-sensitive, which matches every full URL the class holds.

I am not changing BASE_URL itself or any path value. The path strings are what the HTTP layer sends today, and the server routes rest on them. Stripping the slashes from the constants would change what existing callers get. The helper only offers a normalised join. A caller that wants the address for ORDER_CANCEL or MED_CANCEL_ORDER now gets one string either way.

The second gap is in the chat-room H5 pages. INQUIRY_QUESTION_URL_SERVICE, INPUT_INQUIRY_QUESTION_URL_SERVICE, MEDICAL_RECORD and PLATFORM_QUALIFICATION are static finals that call ProjectConfig.isRelease() while the class initializes. The flag is then fixed for the rest of the run. getScreenUrl and getScreenReport, a few lines above, deliberately read the flag on every call. The chat-room pages also carry markers such as <idPerform>. The program fills them with String.replace, for example MEDICAL_RECORD.replace("<idPerform>", idPerform) when it opens a medical record. Nothing escapes the value, and replace throws on a null replacement.

The value sits inside a query string that itself sits inside a hash route. An idPerform of "a b&c" currently gives "...idPerform=a b&c". The page router would read idPerform as "a b" plus a stray key "c". I am adding getInquiryQuestionUrl(cdCrt1), getInputInquiryQuestionUrl(idQueUser), getMedicalRecordUrl(idPerform) and getPlatformQualificationUrl(). Each one picks the page prefix at call time and appends the encoded value, so the same id gives "...idPerform=a%20b%26c". A plain alphanumeric id comes out unchanged, so for the ids the app actually uses, the builder and the constant-plus-replace route give the same page.

For encoding I use URLEncoder with "UTF-8" and then replace "+" with "%20". URLEncoder follows form encoding, where a space becomes "+". Inside a hash route a "+" is often not turned back into a space, while "%20" is decoded by any decodeURIComponent-style reader. I use the string-named charset overload because the Charset overload is missing on older platform levels. That overload declares UnsupportedEncodingException. UTF-8 is always present, so the catch can never run, and it returns the raw value to keep the method total. A null value becomes an empty parameter instead of the text "null". That keeps the route well formed, and the page can treat it as a missing id.

To avoid writing each route twice, I move the four routes into private constants that stop just before the identifying value. The non-release h5_customer prefix moves into a private constant too. A private getH5PageBase() returns CDN_BASE_URL for release builds and that prefix otherwise. The existing public constants are then built from getH5PageBase() plus the route plus the literal marker. I checked that this gives character-for-character the same strings as before, in both branches. For example, the release MEDICAL_RECORD is still CDN_BASE_URL, then "?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=", then "<idPerform>". The place that shows the platform qualification page keeps loading PLATFORM_QUALIFICATION with its current value.

Initialization order needs care, because static fields are set in textual order. The route and prefix constants are literal static final Strings, so they are compile-time constants and are inlined. They are also declared above the chat-room constants. getH5PageBase() only reads CDN_BASE_URL and the prefix, both compile-time constants, so calling it from a static initializer is safe. The new builders are static methods and add no state, which keeps the class's promise in its javadoc: only static members and no instance state.

Several comments become wrong or incomplete. The CDN_BASE_URL javadoc currently says the release flag is read once and that callers replace the markers. That is still true of the constants, but it has to point to the per-call builders now. The Home javadoc and the comments on GXY_EDU_LIST, IM_INFO_DETAIL, the service-package pair, the feedback pair, DOC_IDEMP_DETAIL, Order and MedOrder all describe slash or full-URL differences. I rewrite each to say what resolveApiUrl does with that form. The GXY_EDU_LIST note especially, because it currently leaves the outcome to the HTTP layer.

I considered making BASE_URL follow ProjectConfig.isRelease() the way the H5 pages do. That is a different decision about which server the app talks to, and the existing note says changing it is a deliberate edit of that assignment. So I leave it alone. I also considered turning the chat-room constants into method-backed values. That would break the compile-time-shaped public API that other code reads as fields, and change when the flag is read for them. Keeping the constants and adding builders beside them is compatible.

A test should pin these down. resolveApiUrl on "basedata/usercenter/login" and on "/basedata/usercenter/login" gives equal strings. resolveApiUrl on Home.BLOOD_PRESSURE_REPORT returns it unchanged. resolveUrl with a base that lacks a trailing slash still gets one separator, and with several leading slashes on the path still gets exactly one. resolveApiUrl(null) equals BASE_URL. getMedicalRecordUrl("abc") equals MEDICAL_RECORD.replace("<idPerform>", "abc") when the flag has not changed since class load. "a b&c" is encoded as "a%20b%26c". Toggling the release flag between calls changes the builder's prefix but not the constant's. Finally, a test should check that each of the four public chat-room constants still matches its old full literal in both flag states.

@@ -10,6 +10,9 @@
 
 import com.selsalor.jzgx.patients.common.constant.ProjectConfig;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * Only static members, so the class keeps no instance state. Every value is either a compile-time
  * string, fixed once at class initialization, or rebuilt on each method call.
@@ -33,6 +36,48 @@
     public static final String BASE_URL = RELEASE_URL;
 
     /**
+     * Joins an endpoint path from the groups below to BASE_URL. Most paths are relative, some
+     * begin with a slash, and a few entries are already complete page URLs. This method gives one
+     * form of address for all three: "basedata/usercenter/login" and "/basedata/usercenter/login"
+     * both land directly under BASE_URL with a single slash between host and path, and a value
+     * that already starts with "http://" or "https://" is returned unchanged.
+     */
+    public static String resolveApiUrl(String path) {
+        return resolveUrl(BASE_URL, path);
+    }
+
+    /**
+     * Joins base and path with exactly one slash between them, whether or not base ends with a
+     * slash and path begins with one. A path that is already an absolute http or https URL is
+     * returned as it is and the base is ignored. A null path counts as empty, so it gives the base
+     * with a single trailing slash; a null base also counts as empty.
+     */
+    public static String resolveUrl(String base, String path) {
+        if (path != null && isAbsoluteUrl(path)) {
+            return path;
+        }
+        String root = base == null ? "" : base;
+        int end = root.length();
+        while (end > 0 && root.charAt(end - 1) == '/') {
+            end--;
+        }
+        String relative = path == null ? "" : path;
+        int start = 0;
+        while (start < relative.length() && relative.charAt(start) == '/') {
+            start++;
+        }
+        return root.substring(0, end) + "/" + relative.substring(start);
+    }
+
+    /**
+     * True for values that already carry an http or https scheme, such as
+     * Home.BLOOD_PRESSURE_REPORT.
+     */
+    private static boolean isAbsoluteUrl(String value) {
+        return value.startsWith("http://") || value.startsWith("https://");
+    }
+
+    /**
      * Builds the page URL from the given type plus a time query that differs on each call, so a
      * cache keyed on the full URL will not serve an earlier copy. For example, type "abc" at
      * millis 12345 gives ".../protolib/gxy/abc.html?time=12345". A null type becomes the text
@@ -82,24 +127,89 @@
     }
 
     /**
-     * Release builds use this page as the prefix of the chat-room H5 constants below, and other
-     * builds use the clinic server's h5_customer path. Those constants are static finals, so
-     * ProjectConfig.isRelease() is read once when the class is initialized; later changes to the
-     * flag do not affect them. Markers such as <cdCrt1>, <idQueUser> and <idPerform> are left in
-     * the string for callers to replace with real values before loading the page.
+     * Release builds use this page as the prefix of the chat-room H5 pages below, and other builds
+     * use the clinic server's h5_customer path. The chat-room constants are static finals, so for
+     * them ProjectConfig.isRelease() is read once when the class is initialized, and markers such
+     * as <cdCrt1>, <idQueUser> and <idPerform> are left in the string for callers to replace. The
+     * matching get...Url methods after the constants read the flag on every call and put the
+     * given value in place of the marker, encoded for use inside the page's query string.
      */
     public static final String CDN_BASE_URL = "https://cdn.portal-assets.example/1.0WeChatH5/H5_normal_page/index.html";
+
+    /**
+     * Prefix of the chat-room pages in non-release builds.
+     */
+    private static final String H5_CUSTOMER_URL = "https://srv.clinic-service.example/h5_customer/";
+
+    /**
+     * Routes of the chat-room pages, each ending just before the value that identifies the record.
+     */
+    private static final String INQUIRY_QUESTION_ROUTE = "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=";
+    private static final String INPUT_INQUIRY_QUESTION_ROUTE = "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=2&idQueUser=";
+    private static final String MEDICAL_RECORD_ROUTE = "?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=";
+    private static final String PLATFORM_QUALIFICATION_ROUTE = "?initNative=1/#/pages/certification/certification";
 
     /**================================聊天室================X================**/
     //问诊单url服务端
-    public static final String INQUIRY_QUESTION_URL_SERVICE = ProjectConfig.isRelease() ? CDN_BASE_URL + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>" : "https://srv.clinic-service.example/h5_customer/" + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=1&cdCrt1=<cdCrt1>";
+    public static final String INQUIRY_QUESTION_URL_SERVICE = getH5PageBase() + INQUIRY_QUESTION_ROUTE + "<cdCrt1>";
     //填充问诊单url服务端
-    public static final String INPUT_INQUIRY_QUESTION_URL_SERVICE = ProjectConfig.isRelease() ? CDN_BASE_URL + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=2&idQueUser=<idQueUser>" : "https://srv.clinic-service.example/h5_customer/" + "?initNative=1/#/pages/beforeQuest/diagnosisQuest?type=2&idQueUser=<idQueUser>";
+    public static final String INPUT_INQUIRY_QUESTION_URL_SERVICE = getH5PageBase() + INPUT_INQUIRY_QUESTION_ROUTE + "<idQueUser>";
 
     //病历单
-    public static final String MEDICAL_RECORD = ProjectConfig.isRelease() ? CDN_BASE_URL + "?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=<idPerform>" : "https://srv.clinic-service.example/h5_customer/" + "?initNative=1/#/pages/medicalDetails/medicalDetails?type=1&idPerform=<idPerform>";
+    public static final String MEDICAL_RECORD = getH5PageBase() + MEDICAL_RECORD_ROUTE + "<idPerform>";
     //平台资质
-    public static final String PLATFORM_QUALIFICATION = ProjectConfig.isRelease() ? CDN_BASE_URL + "?initNative=1/#/pages/certification/certification" : "https://srv.clinic-service.example/h5_customer/" + "?initNative=1/#/pages/certification/certification";
+    public static final String PLATFORM_QUALIFICATION = getH5PageBase() + PLATFORM_QUALIFICATION_ROUTE;
+
+    /**
+     * The chat-room page prefix for the current build, read from ProjectConfig.isRelease() on
+     * every call.
+     */
+    private static String getH5PageBase() {
+        return ProjectConfig.isRelease() ? CDN_BASE_URL : H5_CUSTOMER_URL;
+    }
+
+    /**
+     * Inquiry form page for the given cdCrt1, with the release check made now.
+     */
+    public static String getInquiryQuestionUrl(String cdCrt1) {
+        return getH5PageBase() + INQUIRY_QUESTION_ROUTE + encodeQueryValue(cdCrt1);
+    }
+
+    /**
+     * Filled-in inquiry form page for the given idQueUser, with the release check made now.
+     */
+    public static String getInputInquiryQuestionUrl(String idQueUser) {
+        return getH5PageBase() + INPUT_INQUIRY_QUESTION_ROUTE + encodeQueryValue(idQueUser);
+    }
+
+    /**
+     * Medical record page for the given idPerform, with the release check made now.
+     */
+    public static String getMedicalRecordUrl(String idPerform) {
+        return getH5PageBase() + MEDICAL_RECORD_ROUTE + encodeQueryValue(idPerform);
+    }
+
+    /**
+     * Platform qualification page, with the release check made now.
+     */
+    public static String getPlatformQualificationUrl() {
+        return getH5PageBase() + PLATFORM_QUALIFICATION_ROUTE;
+    }
+
+    /**
+     * Percent-encodes a value for the page's query string. Spaces become "%20" rather than "+",
+     * and a null value gives an empty parameter.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 
     /**
      * This is a bare host name with no scheme, used together with BLUETOOTH_SOCKET_PORT.
@@ -188,7 +298,8 @@
 
     /**
      * Home-screen data paths. Most are relative, but BLOOD_PRESSURE_REPORT is a complete https
-     * URL, so callers must load it as a full address rather than joining it to a base host.
+     * URL, so callers must load it as a full address rather than prefixing it with a base host;
+     * resolveApiUrl recognises the scheme and returns it unchanged.
      */
     public interface Home{
 
@@ -202,8 +313,9 @@
         String BLOOD_SUGAR_RECORD = "business/healthrecord/bloodsuger/pat/journal/list";
         String BLOOD_SUGAR_RECORD_LATEST = "business/healthrecord/pat/healthrexamine/detail";
         /**
-         * Starts with a slash, unlike most paths in this group. The final address depends on how
-         * the HTTP layer joins it to a base that already ends in a slash.
+         * Starts with a slash, unlike most paths in this group. Prefixing it with BASE_URL directly
+         * gives a double slash after the host; resolveApiUrl drops the extra slash, so it yields
+         * the same form of address as the relative paths.
          */
         String GXY_EDU_LIST = "/business/base/user/health/info";
         //删除血压记录
@@ -241,7 +353,8 @@
         String SERVICE_PERFORMANCE = "business/srvequity/performrecord/create";
 
         /**
-         * Also starts with a slash, the same form as GXY_EDU_LIST.
+         * Also starts with a slash, the same form as GXY_EDU_LIST, and resolves the same way
+         * through resolveApiUrl.
          */
         String IM_INFO_DETAIL = "/business/empmanage/iminfo/detail";
 
@@ -299,7 +412,9 @@
         String CANCEL_REPORTS ="/business/patientmanage/relations/active/delete";
 
         /**
-         * Both service-package paths begin with a slash. The H5 entry that follows is a full URL.
+         * Both service-package paths begin with a slash, as CANCEL_REPORTS above does, and
+         * resolveApiUrl joins them with a single slash. The H5 entry that follows is a full URL,
+         * which resolveApiUrl returns unchanged.
          */
         String SERVICE_PACKAGE_DETAILS = "/business/srvpkg/svs/reco/detail";
         String SERVICE_PACKAGE_LIST = "/business/srvpkg/svs/reco/list";
@@ -353,7 +468,8 @@
         //意见反馈
         String FEEDBACK_SAVE = "/business/feedback/user/save";
         /**
-         * Both feedback paths begin with a slash, unlike most entries in this group.
+         * Both feedback paths begin with a slash, unlike most entries in this group; resolveApiUrl
+         * joins them to BASE_URL with a single slash.
          */
         String FEEDBACK_QUERY = "/business/feedback/user/query";
 
@@ -394,7 +510,8 @@
         String INQUIRY_QUESTION = "/business/phrmed/que/user/if/confirm";
 
         /**
-         * A relative path, while the two inquiry entries around it begin with a slash.
+         * A relative path, while the two inquiry entries around it begin with a slash. Through
+         * resolveApiUrl all three give the same form of address.
          */
         String DOC_IDEMP_DETAIL = "business/empmanage/doctor/emp/detail";
 
@@ -418,7 +535,7 @@
 
     /**
      * Order paths. ORDER_CANCEL holds the same path as MedOrder.MED_CANCEL_ORDER but without the
-     * leading slash.
+     * leading slash, so both give the same address through resolveApiUrl.
      */
     public interface Order{
         String UNIFIED_CREATE = "business/order/unified/create";
@@ -469,7 +586,8 @@
 
     /**
      * Every path in this group begins with a slash. MED_CREATE_ORDER creates the delivery order,
-     * and the list, detail, delivery and confirm paths follow it up.
+     * and the list, detail, delivery and confirm paths follow it up. resolveApiUrl joins these
+     * paths to BASE_URL without a double slash.
      */
     public interface MedOrder{
         /**
